Both analytics tests wait for a tracked event in the same roundabout way. Each keeps a one-element array, assigns into it inside the await condition, and then keeps reaching into the array for the event's properties. The trick is explained only once. A new analytics test would likely copy it again. Waiting for a named event should be a single readable step that gives the event back, with no change to what the tests check.

The pageview test and the install test each declare a one-element `JSONObject[] event`. Each calls `await` with a lambda that assigns `trackedEvent(name)` into `event[0]` and compares it with null, then reads the result back out of the array. The array exists only because a lambda cannot assign a local variable, and the comment explaining the assignment-inside-the-condition sits only in the first test. The install test goes on to call `event[0].getJSONObject("properties")` twice, once per assertion. The pattern is noisy, and copying it is the easiest way to write the next analytics test.

I plan to move the wait into a private instance helper beside `trackedEvent`. It takes the event name, runs the same `await` with the same assignment trick, and returns the event it found. It has to be an instance method because `await` is one; `trackedEvent` can stay static. The explanatory comment moves into the helper, where it describes the code right under it. Both tests then read `awaitTrackedEvent(...).getJSONObject("properties")` into a local `properties` and assert on that. I could instead change `trackedEvent` itself to wait, but it is a plain lookup of what the server has kept so far. A future test may want to assert that an event is absent, so the lookup and the wait stay separate.

Behaviour does not change. `await` still polls the same condition up to its existing limit. On timeout it fails with the same "timed out; heard ..." message, so a missing install or pageview event fails exactly as before. The helper's lambda captures the `name` parameter, which is effectively final. The helper declares `InterruptedException` like `followedChannels` does, and both test methods already declare `throws Exception`, so the checked `JSONException` from `getJSONObject` still compiles. The comment in the install test ("The assertions below show that the campaign is the tracker name of the hit...") stays true, because the assertions and their values are unchanged.

For `trackChannelsPageView("drawer", "top")` today, the array gets the first kept event whose "event" is "pageview". Its properties are checked for medium "drawer", content_type "channels", the tracker's distinct id and app_version "2018.06". With the helper, the same first "pageview" event is returned and the same four properties are compared. For the install conversion, the first "install" event is fetched either way. Campaign must be "winter-chess" and referrer "https://chess.example/", now read from one `properties` local instead of two lookups through `event[0]`.

No other part of the file touches these tests. The follow, settings and login tests keep their own waits. No assertion is dropped or loosened; every value checked before is still checked.

@@ -274,11 +274,7 @@
     public void analyticsEventsReachTheTrackHost() throws Exception {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context, account);
         tracker.trackChannelsPageView("drawer", "top");
-        JSONObject[] event = new JSONObject[1];
-        // The assignment inside the condition stores the event once the server has it; await keeps
-        // polling while trackedEvent returns null.
-        await(() -> (event[0] = trackedEvent("pageview")) != null);
-        JSONObject properties = event[0].getJSONObject("properties");
+        JSONObject properties = awaitTrackedEvent("pageview").getJSONObject("properties");
         assertEquals("drawer", properties.getString("medium"));
         assertEquals("channels", properties.getString("content_type"));
         // The event must carry the tracker's own distinct id.
@@ -293,10 +289,18 @@
                 + "\"hits\":[{\"meta\":{\"tracker\":{\"name\":\"winter-chess\"}},\"custom_parameters\":{\"referrer\":\"https://chess.example/\"}}]}");
         // The assertions below show that the campaign is the tracker name of the hit, not of the
         // install event, and that the referrer comes from the hit's custom_parameters.
+        JSONObject properties = awaitTrackedEvent("install").getJSONObject("properties");
+        assertEquals("winter-chess", properties.getString("campaign"));
+        assertEquals("https://chess.example/", properties.getString("referrer"));
+    }
+
+    /** Waits until the track host has kept an event of that name and returns the first such event. */
+    private JSONObject awaitTrackedEvent(String name) throws InterruptedException {
         JSONObject[] event = new JSONObject[1];
-        await(() -> (event[0] = trackedEvent("install")) != null);
-        assertEquals("winter-chess", event[0].getJSONObject("properties").getString("campaign"));
-        assertEquals("https://chess.example/", event[0].getJSONObject("properties").getString("referrer"));
+        // The assignment inside the condition stores the event once the server has it; await keeps
+        // polling while trackedEvent returns null.
+        await(() -> (event[0] = trackedEvent(name)) != null);
+        return event[0];
     }
 
     /** The first event of that name the track host kept. */
